A quick double tap on a row's info, time or directions target runs its callback twice, because every click the listener receives is passed on. Where the callback opens a screen or another app, that probably means it opens twice. Let whoever sets up the listener choose a minimum time between delivered clicks, with clicks that come too soon after a delivered one ignored. This must be opt-in: places that do not ask for it keep delivering every click exactly as they do today.

The listener holds a callback, a holder and a kind, and its onClick goes straight to choosing what to pass by kind. Nothing in its state remembers an earlier click, so two taps a fraction of a second apart are two full deliveries. The callers attach it to an info view, a time button, a directions view and an icon row. Some of those callbacks probably navigate somewhere, and a repeated call there would stack the same destination twice.

I want the limit inside this class because it is the one point all those targets share. The alternative is wrapping the Function1 at each call site, but that repeats the timing code. It would also run only after the item had already been resolved from the holder, which is wasted work for a click that is going to be ignored. Checking at the top of onClick avoids both. I make it a constructor argument and not a fixed delay, because a sensible interval depends on the target, and a built-in one would silently change what existing screens do.

The existing three-argument constructor stays and delegates with an interval of zero, so the calls that pass a callback, a holder and a kind still compile and still deliver every click. A new four-argument constructor takes the interval in milliseconds. Zero or less means the check is off, and in that case the clock is not even read. That keeps the path for current callers as it is, apart from one comparison.

For the state I store the earliest time at which the next click may be delivered, not the time of the last one. With a last-click field starting at zero, a click soon after boot could look as if it followed an earlier click, and I would need a sentinel. With nextClickTime starting at zero, the first click always passes. I use SystemClock.uptimeMillis because it never jumps when the user or the network changes the wall clock. Take an interval of 600 and clicks at uptime 10000, 10180 and 10650. Today all three reach the callback. With the limit, the first is delivered and moves the threshold to 10600, the second is ignored, and the third is delivered and moves the threshold to 11250. The ignored click leaves the threshold alone, so steady tapping cannot lock the target out for good.

One consequence needs accepting: the window belongs to the listener, not to the item. If a holder is rebound to another item while the same listener stays attached, a click on the new item inside the window is ignored too. With an interval meant to absorb double taps that is hardly reachable, and tracking the item would cost more than it gives. Two listeners on different views do not affect each other either. The comment on the holder says that each click resolves the bound item, which is no longer true of ignored clicks, so it has to speak of delivered clicks.

Tests should pin down that the three-argument form delivers two clicks made at the same instant, and that with an interval the second of two close clicks is dropped. A click exactly at the threshold, 10600 in the example, must be delivered, since only an earlier time is rejected. A last case should check that an ignored click does not extend the window. These need a controllable SystemClock, so they probably belong with tests that run against an Android environment.

@@ -1,5 +1,6 @@
 package app.booking.chooselocation2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.booking.chooseTime2.NextAvailableButtonItem;
@@ -12,14 +13,27 @@
 // One listener class serves several click targets; kind selects which one.
 public final class InfoClickListener implements View.OnClickListener {
     /**
-     * The holder is kept so that each click resolves the item bound at click time.
+     * The holder is kept so that each delivered click resolves the item bound at click time.
      */
     public final AdapterDelegateViewBindingViewHolder binding;
     public final Function1 onClick;
     public final int kind;
+    /**
+     * Shortest time between two delivered clicks; zero or less delivers every click.
+     */
+    public final long minClickIntervalMillis;
+    // Uptime from which the next click may be delivered. Ignored clicks do not move it.
+    private long nextClickTime;
 
     @Override
     public final void onClick(View v) {
+        if (minClickIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (now < nextClickTime) {
+                return;
+            }
+            nextClickTime = now + minClickIntervalMillis;
+        }
         // Kind 0 passes a LocationListItem itemId, kind 1 a NextAvailableButtonItem date, kind 2 a
         // shop location item's id, and any other kind an IconTitleListItem id. The holder's item
         // must have the type that matches the kind, or the cast throws.
@@ -51,7 +65,20 @@
             Function1 function1,
             AdapterDelegateViewBindingViewHolder adapterViewBinding,
             int i) {
+        this(function1, adapterViewBinding, i, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minClickIntervalMillis after the
+     * last delivered one, so that a double tap invokes the callback once.
+     */
+    public InfoClickListener(
+            Function1 function1,
+            AdapterDelegateViewBindingViewHolder adapterViewBinding,
+            int i,
+            long minClickIntervalMillis) {
         this.kind = i;
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.onClick = function1;
         this.binding = adapterViewBinding;
     }
